On tablets, foldables and landscape windows, every settings page stretches its content across the whole window, less the 16dp side padding. Cards become very wide, with a short title at one end and empty space after it, and the pages are tiring to scan.

Settings content should stop growing once it reaches a comfortable reading width of 640dp and sit centered in the remaining space. The limit should apply to every page that uses the shared settings frame, without those pages having to ask for it. Phones in portrait should look exactly as they do today, with the same padding.

The shared frame for settings pages places the caller's content in a single Box, padded 16dp at the start, end and bottom and 8dp at the top, with top-start alignment. Nothing there limits the width. The content is offered everything the slot has minus 32dp, and a list of category cards probably takes all of it. That suits a phone, but on a large window a card holding a title and a line of description becomes a long, mostly empty strip.

The frame is the right place to fix this, because its own comment describes it as shared by the settings pages. Capping only the main screen's list would leave its width jumping when a user opens a page behind one of the cards. I also considered a maximum-width parameter on SettingsScaffold, but a new parameter sits awkwardly beside a content lambda that callers probably pass last, and no page has an evident reason to want a different limit. A private constant of 640dp keeps the signature as it is and gives the number one home.

One Box cannot do the whole job. If I only put a maximum on the existing one, it would shrink to 640dp and sit wherever the surrounding slot places it, most likely at the start edge. So the outer Box fills the width, keeps the four padding values and centers its child at the top, while an inner Box carries the limit. The inner one keeps top-start alignment, so a page whose content is narrower than the column still begins at the start edge of that column instead of drifting to the middle.

The order of the inner modifiers matters. With widthIn first and fillMaxWidth second, the incoming maximum is lowered to 640dp and the Box then fills that reduced space. The other way round, fillMaxWidth would fix the width at the full available value and widthIn could no longer lower it, so the cap would silently do nothing. That is easy to undo in a tidy-up, so it deserves a short comment in the code.

Take a slot 411dp wide, a common phone size. Today the padding leaves 379dp for the content. With the cap, the outer Box is 411dp, 379dp remains after padding, and the inner Box fills all 379dp because that is under 640dp. The start edge is still at 16dp and the top at 8dp, so nothing moves.

Now take a slot 1280dp wide. Today the content may use 1248dp. With the cap it gets 640dp, and centering leaves 304dp free on each side inside the padding, so the column starts 320dp from the slot's edge. The changeover comes at 672dp, which is 640dp plus the two 16dp paddings: at that width the content is exactly 640dp, and any extra width goes equally to both sides. Because the column is centered, right-to-left layouts get the same margins.

Height is handled as before: neither Box sets one, so a scrolling list still gets the same vertical space. One consequence I accept is that a drag starting in the empty side margins does not reach a list inside the centered column. The 16dp padding already behaves that way, but on a wide window the inactive area is larger. Letting the margins scroll would mean each page applying the cap inside its own list, which gives up the benefit of a shared frame. It still has to be checked that no settings page relies on more than 640dp for its own layout.

The header comment and the frame's documentation both describe plain padded content, so both need to mention the limit and the centering. A layout test should place a child that fills its width in the frame at 411dp and expect 379dp with a 16dp start offset, then at 1280dp and expect 640dp with a 320dp offset. A third case with a narrow child at 1280dp should find it at the column's start edge, which pins down the inner alignment.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level settings screen in Jetpack Compose. SettingsScaffold is a shared frame that
- * puts a top app bar over a padded content slot, and TopBar draws that bar with the title and a
+ * puts a top app bar over a padded content slot, whose content is limited in width and centered
+ * on wide windows, and TopBar draws that bar with the title and a
  * back icon. MainSettings fills the frame with a vertical list of four category cards: color
  * styles, options, backup and about. Each card opens its route through the NavController. Every
  * card's shape is rebuilt from the cornerRadius in the view model's current settings value, so all
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Backup
@@ -40,9 +43,16 @@
 import app.dornerix.raagadb.presentation.screens.settings.viewmodel.SettingsViewModel
 
 /**
- * Shared frame for settings pages. The caller's content sits in a Box padded 16dp at the start,
- * end and bottom and 8dp at the top, aligned to the top-start corner. The back action is passed
- * straight to the top bar.
+ * Widest that the content of a settings page may grow, not counting the padding around it. Wider
+ * windows leave the rest as empty margins.
+ */
+private val SettingsContentMaxWidth = 640.dp
+
+/**
+ * Shared frame for settings pages. The caller's content sits in an area padded 16dp at the start,
+ * end and bottom and 8dp at the top. Within it the content gets a column that fills the width up
+ * to SettingsContentMaxWidth and is centered when there is more room. Content narrower than the
+ * column is aligned to its top-start corner. The back action is passed straight to the top bar.
  */
 @Composable
 fun SettingsScaffold(
@@ -61,16 +71,28 @@
             }
         },
         content = {
+            // The outer Box spans the whole width so that the column inside it can be centered.
             Box(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 8.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                ),
-                contentAlignment = Alignment.TopStart
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 16.dp,
+                        top = 8.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
+                    ),
+                contentAlignment = Alignment.TopCenter
             ) {
-                content()
+                // widthIn has to come before fillMaxWidth, otherwise the full width is already
+                // fixed and the limit has no effect.
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = SettingsContentMaxWidth)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    content()
+                }
             }
         }
     )
